A field limited to a range wholly below zero, such as -100 to -10, cannot be filled by typing: "-5" is refused before it can become "-50". A range wholly above zero already allows for this. Integer ranges are also judged on a cut-down value, so "100.5" passes a maximum of 100 and numbers too large for a long pass the largest long.

Let negative ranges be typed digit by digit, as long as the minus comes first, and hold every parsed number to an integer range by its exact value. Decimal range limits and the format a caller supplies must otherwise behave as they do now.

The range test at the end of isValid treats the two ends of a range differently. A value below the minimum is refused only when the minimum is zero or less, because a small positive number may still grow into a range that starts above zero. A value above the maximum is always refused. That is right for a maximum of zero or more, where further digits only take a positive number further away. It is wrong for a maximum below zero, where further digits take a negative number down towards the range.

Take an integer range of -100 to -10 with negative on. The lone minus is accepted as an intermediate state. The next keystroke gives "-5", which parses to -5, and -5 is greater than -10, so the insert is refused. Every single digit after the minus meets the same fate, so the user is stuck at "-". Only pasting "-50" in one go works. JRestraintNumberField turns negative on whenever the maximum is above the minimum and the minimum is below zero, so a range like this is something a field can really be given.

Decimal ranges have the same fault. With -2.0 to -0.5, the text "-0" gives negative zero, which is greater than -0.5, so "-0.7" can never be typed. Whatever I do for the integer side has to be done for the decimal side too.

The second weakness is in how the integer comparison gets its number. Without a format the text goes through Double.valueOf and then longValue. That drops any fraction, so "100.5" becomes 100 and passes a maximum of 100. It also saturates: "9223372036854775808" becomes a double and then Long.MAX_VALUE, which is not greater than a maximum of Long.MAX_VALUE, so it passes although no long can hold it. Between those extremes, a double cannot tell neighbouring whole numbers apart once they are beyond 2 to the 53rd.

Both problems sit in the same few conditions, so I settle them together by parsing into a BigDecimal and giving each kind of range its own small check. The integer check compares the BigDecimal with the bounds converted by BigDecimal.valueOf(long), which is exact. Then "100.5" is above 100 and is refused, "100.0" still equals 100 because compareTo ignores scale, and "9223372036854775808" is above the largest long. "9223372036854775807" itself still goes in.

For the upper bound I accept a value that is too high only when the text starts with a minus and the maximum is below zero. With -100 to -10, "-5" is now taken, then "-50" lies in the range, and "-500" is refused because it is below a minimum that is not positive. A plain "5" stays refused. Someone could in theory type the digits first and the minus afterwards, but letting positive numbers into a purely negative range would weaken the check for everyone, and it is refused today anyway.

A tempting simplification is to drop the upper check altogether when the maximum is negative. That would let in "5", or any other positive number, so the sign has to take part. I read it from the first character of the text rather than from the signum of the value, because "-0" has the value zero and yet is a necessary step on the way to "-0.7". A BigDecimal has no negative zero, so its value alone would lose that information.

The decimal check stays on double. Its bounds are doubles, and "0.3" compared exactly with the binary expansion of the double 0.3 would come out as too large, which would be a new fault. Converting the bounds instead would throw for an infinite or NaN limit, which a caller may pass to leave one end open. So I take doubleValue of the BigDecimal and keep the conditions in the shape "refuse if greater" and "refuse if less", so that a NaN bound still refuses nothing. Only the negative maximum is treated differently.

The format path needs its own care. A DecimalFormat returns a Long when the value fits and a Double otherwise, so exactness is lost there as well. It can be told to parse into a BigDecimal, but that is a setting on an object the caller owns and may share, so I clone it and set the option on the clone. Cloning on each check costs little at typing speed, and it picks up later changes to the caller's format, which a copy taken in setFormat would miss. Any other NumberFormat returns whatever Number it likes, and I turn that into a BigDecimal through its text. NaN has no such form, so it becomes null and counts as unparsable.

Text that does not parse keeps its present treatment. A lone separator makes the BigDecimal constructor throw NumberFormatException just as Double.valueOf does, so null still means accepted, and "5." and ".5" are read by both. One difference follows from the new parser: BigDecimal also reads digits from other scripts, which Double.valueOf rejects. Such text passes without any range test today when no format is set, and from now on it is held to the range like any other number.

The surrounding comments have to follow. The one naming Double.valueOf becomes false, and the header should say that the comparison is exact and that a value which can still grow is let through. The public setRestraints deserves a description of the same rule, since anyone reading the field's value has to know that an accepted text may still be short of its range. The signatures stay as they are, so the calls in JRestraintNumberField compile unchanged.

A test should type "-", "5", "0" one at a time into a -100 to -10 document and expect "-50", then expect a further "0" and a fresh "5" to be refused. It should do the same with "-0.7" in a decimal range of -2.0 to -0.5. It should also cover "100.5" and "100.0" against an integer maximum of 100, both sides of Long.MAX_VALUE with and without a DecimalFormat, "3" and "120" in a decimal range of 5 to 100, and that the caller's format still reports isParseBigDecimal as false afterwards.

@@ -1,12 +1,14 @@
 /*
  * Checks every insertion by building the text it would produce, scanning that text character by
- * character, then parsing it as a number against the optional ranges. The string goes in whole or
+ * character, then parsing it as an exact decimal and holding that against the optional ranges. A
+ * value that more digits can still carry into a range is let through. The string goes in whole or
  * not at all; after that, RestraintDocument may still shorten it to the length limit. The decimal
  * separator comes from the format given to setFormat when it is a DecimalFormat, and otherwise
  * from the default locale.
  */
 package com.zenriro.common.swing.document;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -36,6 +38,13 @@
 		setRestraints(decimal, negative, rangeInt, minInt, maxInt, rangeFloat, minFloat, maxFloat);
 	}
 
+	/**
+	 * Sets what the document takes from now on; text already in it is not checked again.
+	 * <p>
+	 * A range wholly above zero also takes smaller values, and a range wholly below zero also takes
+	 * values closer to zero if they start with a minus, because more digits may still carry them
+	 * into the range. An accepted text can therefore still be short of its range.
+	 */
 	public void setRestraints(boolean decimal, boolean negative, boolean rangeInt, long minInt, long maxInt,
 			boolean rangeFloat, double minFloat, double maxFloat) {
 		this.decimal = decimal;
@@ -48,6 +57,10 @@
 		this.maxFloat = maxFloat;
 	}
 
+	/**
+	 * Sets the format that reads the text. The format is only used for reading, and its own settings
+	 * are left as they are.
+	 */
 	public void setFormat(NumberFormat format) {
 		this.format = format;
 	}
@@ -87,24 +100,63 @@
 		// An empty text or a lone minus is accepted as an intermediate state while typing.
 		if (s.equals("-") || s.length() == 0)
 			return true;
-		// Without a format, the separator is replaced by '.' for Double.valueOf. For example,
+		// Without a format, the separator is replaced by '.' for BigDecimal. For example,
 		// "3,5" with a comma separator becomes "3.5".
-		Number n = format != null ? format.parse(s, new ParsePosition(0)) : parse(s.replace(sep, '.'));
+		BigDecimal value = format != null ? parseWithFormat(s) : parse(s.replace(sep, '.'));
 		// Text that does not parse, such as a lone separator, is accepted because more digits may
 		// follow.
-		if (n == null)
+		if (value == null)
 			return true;
-		// a value below a positive minimum may still grow into the range while typing
-		if (rangeInt && (n.longValue() > maxInt || (n.longValue() < minInt && minInt <= 0)))
+		// The sign is taken from the text, because the value of "-0" no longer shows it.
+		boolean minus = s.charAt(0) == '-';
+		if (rangeInt && !fitsInt(value, minus))
+			return false;
+		return !rangeFloat || fitsFloat(value.doubleValue(), minus);
+	}
+
+	/**
+	 * Compares the exact value, so "100.5" is above a maximum of 100, and a number too large for a
+	 * long is not taken for the largest long.
+	 */
+	private boolean fitsInt(BigDecimal value, boolean minus) {
+		// For example, with a range of -100 to -10, "-5" is accepted because it may grow into
+		// "-50", while "5" is refused.
+		if (value.compareTo(BigDecimal.valueOf(maxInt)) > 0 && !(minus && maxInt < 0))
+			return false;
+		// A value below a positive minimum may still grow into the range while typing.
+		return minInt > 0 || value.compareTo(BigDecimal.valueOf(minInt)) >= 0;
+	}
+
+	/**
+	 * Follows the same rules as fitsInt, but compares doubles, because the limits are doubles and
+	 * may be infinite.
+	 */
+	private boolean fitsFloat(double value, boolean minus) {
+		if (value > maxFloat && !(minus && maxFloat < 0))
 			return false;
 		// For example, with a float range of 5 to 100, "3" is still accepted because it may grow
-		// into "30", while "120" is refused.
-		return !(rangeFloat && (n.doubleValue() > maxFloat || (n.doubleValue() < minFloat && minFloat <= 0)));
+		// into "30", while "120" is refused above.
+		return !(value < minFloat && minFloat <= 0);
 	}
 
-	private static Number parse(String s) {
+	private BigDecimal parseWithFormat(String s) {
+		NumberFormat reader = format;
+		if (format instanceof DecimalFormat) {
+			// The option is set on a copy, since the format belongs to the caller.
+			DecimalFormat copy = (DecimalFormat) format.clone();
+			copy.setParseBigDecimal(true);
+			reader = copy;
+		}
+		Number n = reader.parse(s, new ParsePosition(0));
+		if (n == null || n instanceof BigDecimal)
+			return (BigDecimal) n;
+		// Other formats return a Long or a Double, whose text BigDecimal can read.
+		return parse(n.toString());
+	}
+
+	private static BigDecimal parse(String s) {
 		try {
-			return Double.valueOf(s);
+			return new BigDecimal(s);
 		} catch (NumberFormatException e) {
 			// Null signals unparsable text, which isValid accepts.
 			return null;
